mstats shows a "Total Level" line when players view their own stats, but looking up another player by name, from either YAML or MySQL storage, lists the skills and stops without any total. Staff comparing players have to add the levels up by hand. Both lookup paths should end with the same total line, computed the same way as the caller's own total. Also, the caller's own listing repeats the same block once for each of the fourteen skills, so adding, renaming or reordering a skill means editing many near-identical copies. The display order should be defined in one place.

The command has three output paths. With no arguments it prints the caller's own skills from MoxieSkills.PlayerSkillLevels, one hand-written block per skill, pushes each level into the list t, and ends with "Total Level:" and the truncated sum. With an argument it prints a header for the typed name and then reads either a YAML file under Data or a row of Moxie_SkillsData. Neither of those two paths prints a total. So the same player looks different depending on who asks: the player sees a total, a moderator looking them up does not. The listing for others is otherwise complete, so the missing line is the obvious gap.

The own-stats path also has a maintenance problem that gets in the way of touching this code at all. Fourteen copies of the same seven lines differ only in the skill string and in the label printed. The label is typed separately from the skill key, so one copy could easily print "Defence" while reading another skill, and nothing would catch it. I want one ordered array of skill names and a loop. The order and labels stay exactly as they are: Attack, Strength, Defence, Archery, Constitution, Agility, Cooking, Crafting, Enchanting, Fishing, Herblore, Mining, Smelting, Woodcutting. The label becomes the key itself, which is what every copy prints today.

I keep the array as a private static field in this class and do not swap it for MoxieSkillsAPI.getSkills(), which the MySQL path already uses. The own listing has a fixed, deliberate order, and I have no guarantee that getSkills() returns the same order or the same set. Using it would probably change what players see. The fixed array keeps today's output line for line. The MySQL path keeps iterating getSkills(), because its columns are read by those names.

For the total I pull the summing and the message into a helper, sendTotal, that takes the player and a list of levels. It sums them as doubles and prints the truncated result with the same colours and text as today. The own path now calls it instead of running its index loop inline. The two comments about summing and truncation move into the helper's doc, since that is where the behaviour now lives. The arithmetic is unchanged: fourteen levels of 1.0 still give 14, and levels 2.6 and 3.7 still show as 2 and 3 on their own lines but add to 6.3, shown as 6.

In the YAML path the loop already parses each level into lvl, so collecting a total there is just adding lvl to a list. After the loop, sendTotal runs before the existing return. The total goes inside the sec != null block. When a file has no Skills section, the output stays the header alone, and control still falls through to the final return. I extend the comment above that block to say the listing is followed by the total. The per-skill lines keep printing the level as a double, "5.0" rather than "5", because the task does not ask to change that.

The MySQL path is the delicate one. It never parses the stored values. It prints r[0] and r[1] as raw text and only substitutes "1.0,1.0" when a column is null or has no comma. If I simply called Double.parseDouble on r[0], a column holding something like "abc,2.0" would throw midway through the listing. The catch would then print "Could not read the player data!" after some skills were already shown. That would be a regression, since today that row lists fine.

So I add a small helper, levelOf, that trims and parses the level text and returns 0.0 on NumberFormatException. The displayed line still uses r[0] exactly as stored. The number is only used for the total, and an unreadable level counts as zero rather than breaking the lookup. I rewrite the comment above the MySQL loop to match. It currently says the two parts are printed as stored text and not parsed as numbers, which would no longer be true of the level part.

Each lookup path gets its own local list named t. The own path declares t inside the args.length == 0 block, the YAML one inside the sec != null block, and the MySQL one inside the try. The scopes never overlap, so there is no clash. List and ArrayList are already imported, so no imports change.

An example with YAML storage: a file with Skills.Attack "3.0,10.0" and Skills.Mining "2.6,5.0". Today the moderator sees the header, "Attack: 3.0 (10.0)" and "Mining: 2.6 (5.0)", and nothing else. With the change the same two lines appear, in the same section order, followed by "Total Level: 5", because 3.0 + 2.6 is 5.6 and it truncates to 5. A MySQL row with Attack "4.0,30.0", Strength null and Mining "x,2.0" shows "Attack: 4.0 (30.0)", "Strength: 1.0 (1.0)", "Mining: x (2.0)" as it does today. The other columns show as they do today too, and the total then counts 4.0 and 1.0 from these three columns and zero for Mining.

For the own path, a player whose map holds "3.0,120.5" for Attack and "1.0,0.0" everywhere else sees exactly the lines they see today. Attack shows as 3 with (120.5), each other skill as 1 with (0.0), and the total is 16. The loop calls MoxieSkills.PlayerSkillLevels.get(n), and n is already p.getName(), so the map lookup is the same. A missing skill entry still fails the same way, with a null f at split time, because I keep today's behaviour there and do not silently invent defaults.

The header, permission checks, "Player not found!" messages, the isInFolder check and the connection handling are all untouched. The return values stay true on every path.

The YAML total depends on whatever keys the file holds. A file with extra or missing skills sums what it has, which is consistent with the listing above it. The MySQL total covers exactly the skills getSkills() returns, again matching the lines printed.

Tests should pin down three things. First, the own listing's fourteen lines, in order and unchanged. Second, a YAML lookup ends with a total equal to the truncated sum, and a YAML file without a Skills section still prints no total. Third, a MySQL row with a non-numeric level still lists every skill, shows the raw text, and counts that level as zero, rather than hitting the error message.

@@ -39,6 +39,12 @@
 	 * directory.
 	 */
 	public MoxieSkills m;
+
+	/**
+	 * Skills listed by mstats for the calling player, in display order. Each name is both the key
+	 * in MoxieSkills.PlayerSkillLevels and the label shown in chat.
+	 */
+	private static final String[] SKILL_ORDER = {"Attack", "Strength", "Defence", "Archery", "Constitution", "Agility", "Cooking", "Crafting", "Enchanting", "Fishing", "Herblore", "Mining", "Smelting", "Woodcutting"};
 
 	public Stats(MoxieSkills instance) {
 		m = instance;
@@ -71,116 +77,18 @@
     			p.sendMessage("");
     			p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Skill: Level (xp)");
     			// Each skill's stored value is split on the comma: "3.0,120.5" gives level 3.0,
-    			// shown truncated as 3, and xp 120.5. The fourteen skills are listed in a fixed
-    			// order, and each level is also pushed onto t for the total.
-    			String skill = "Attack";
-    			String f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			String[] k = f.split(",");
-    			Double lvl = Double.parseDouble(k[0]);
-    			Double xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Attack: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Strength";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Strength: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Defence";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Defence: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Archery";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Archery: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Constitution";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Constitution: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Agility";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Agility: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Cooking";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Cooking: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Crafting";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Crafting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Enchanting";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Enchanting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Fishing";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Fishing: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Herblore";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Herblore: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Mining";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Mining: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Smelting";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Smelting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-    			skill = "Woodcutting";
-    			f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-    			k = f.split(",");
-    			lvl = Double.parseDouble(k[0]);
-    			xp = Double.parseDouble(k[1]);
-    			t.add(lvl);
-    			p.sendMessage(ChatColor.DARK_GREEN + "Woodcutting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
+    			// shown truncated as 3, and xp 120.5. The fourteen skills are listed in the order
+    			// of SKILL_ORDER, and each level is also pushed onto t for the total.
+    			for(String skill : SKILL_ORDER){
+    				String f = MoxieSkills.PlayerSkillLevels.get(n).get(skill);
+    				String[] k = f.split(",");
+    				Double lvl = Double.parseDouble(k[0]);
+    				Double xp = Double.parseDouble(k[1]);
+    				t.add(lvl);
+    				p.sendMessage(ChatColor.DARK_GREEN + skill + ": " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
+    			}
     			
-    			// The levels are summed as doubles and truncated once at the end. With level 1.0
-    			// in all fourteen skills, the total is 14.
-    			Double d = 0.0;
-    			for(int i = 0; i <= t.size() - 1; i++){
-    				d = d + t.get(i);
-    			}
-    			// Each line truncates its own level but the total truncates only the sum, so
-    			// levels 2.6 and 3.7 display as 2 and 3 yet add to 6.3, shown as 6.
-    			p.sendMessage(ChatColor.GOLD + "Total Level: " + ChatColor.RED + d.intValue());
+    			sendTotal(p, t);
     			return true;
     		}
     		
@@ -217,19 +125,23 @@
     			}
     			cfg = YamlConfiguration.loadConfiguration(nf);
     			// Each key under Skills is listed in whatever order the section returns it, with
-    			// the level printed as a double (5.0, not 5). When the file has no Skills section,
-    			// nothing follows the header and control falls through to the final return.
+    			// the level printed as a double (5.0, not 5), and the listing ends with the total
+    			// of those levels. When the file has no Skills section, nothing follows the header
+    			// and control falls through to the final return.
     			ConfigurationSection sec = cfg.getConfigurationSection("Skills");
     			if(sec != null){
         			Set<String> keys = sec.getKeys(false);
+        			List<Double> t = new ArrayList<Double>();
         			for(String key : keys) {
         				String[] x;
         				x = cfg.getString("Skills." + key).split(",");
         				lvl = Double.parseDouble(x[0]);
         				xp = Double.parseDouble(x[1]);
+        				t.add(lvl);
         
         				p.sendMessage(ChatColor.DARK_GREEN + key + ": " + ChatColor.GOLD + lvl + " " + ChatColor.ITALIC + "(" + xp + ")");
         			}
+        			sendTotal(p, t);
         			return true;	
     			}
     		}else{
@@ -250,7 +162,9 @@
         			// Columns are read by skill name, so the table needs one column per skill
         			// returned by MoxieSkillsAPI.getSkills(). A null value, or one without a
         			// comma, is shown as level 1.0 with 1.0 xp; otherwise the two parts are
-        			// printed as stored text, not parsed as numbers.
+        			// printed as stored text. The level part is also read as a number for the
+        			// total, where text that is not a number counts as zero.
+        			List<Double> t = new ArrayList<Double>();
         			for(String s : MoxieSkillsAPI.getSkills()){
         				String b = rs.getString(s);
         				if(b == null){
@@ -262,8 +176,10 @@
         					}	
         				}
         				String[] r = b.split(",");
+        				t.add(levelOf(r[0]));
         				p.sendMessage(ChatColor.DARK_GREEN + s + ": " + ChatColor.GOLD + r[0] + " " + ChatColor.ITALIC + "(" + r[1] + ")");
         			}
+        			sendTotal(p, t);
         			
         			return true;
 				} catch (Exception e) {
@@ -273,6 +189,31 @@
     		}
     	}
 		return true;
+    }
+
+    /**
+     * Sends the Total Level line. The levels are summed as doubles and truncated once at the end,
+     * while each skill line truncates its own level, so levels 2.6 and 3.7 display as 2 and 3 yet
+     * add to 6.3, shown as 6. With level 1.0 in all fourteen skills, the total is 14.
+     */
+    private static void sendTotal(Player p, List<Double> levels){
+    	Double d = 0.0;
+    	for(Double l : levels){
+    		d = d + l;
+    	}
+    	p.sendMessage(ChatColor.GOLD + "Total Level: " + ChatColor.RED + d.intValue());
+    }
+
+    /**
+     * Reads the level part of a stored skill value for the total. Text that is not a number
+     * counts as zero, so one unreadable column does not stop the rest of the listing.
+     */
+    private static double levelOf(String level){
+    	try{
+    		return Double.parseDouble(level.trim());
+    	}catch(NumberFormatException e){
+    		return 0.0;
+    	}
     }
 
     /**
